The startup fetches can leave their caller blocked forever. Each request method hands its work to a background thread and then waits for a reply. If that thread fails before the request reaches the queue, for example because the local timestamp query throws, no listener ever fires, and the wait never ends. It also never records the failure. All four fetches also share one wake-up signal, so a late reply to an earlier fetch, or a spurious wake-up, can end the current fetch's wait early. Each fetch should return only when its own request finishes. If its worker dies first, it should return and be marked as failed.

Today every request method follows the same handshake. It takes the shared `self` monitor, starts an anonymous worker thread, and then calls `self.wait()`. The worker reads the newest stored timestamp through the content resolver, builds a `GsonRequest` and adds it to `mQueue`. Each request's success listener and error listener both end with `synchronized(self){ self.notify(); }`. The comment on `requestOrderListAPI` explains why the wake-up cannot be lost: the caller holds the lock from before the worker starts until it enters `wait`.

The handshake assumes the worker always reaches `mQueue.add`. Nothing guarantees that. The worker runs a cursor query, reads a column by index, constructs `Params` and builds the request. Any runtime exception along that path kills the worker thread before a request exists. Then there is no listener to call `notify`, and the caller sits in `self.wait()` with no timeout. `requestStartupToDb` runs the four fetches one after another, so one dead worker stops the other fetches behind it too. The startup flag for that type is also never written, because only the listeners write the 1 that marks failure.

The second weakness comes from using one monitor for every fetch. A wait on `self` ends at any `notify` on `self`, whichever request sent it, and Java also allows a wait to return spuriously. The code never checks a condition after waking. Each method also treats an interrupt as "answered" and returns. After that, the abandoned request's listener still calls `self.notify()` when its reply arrives. If the next fetch is waiting by then, that notify releases it while its own request is still in flight.

Example one covers the dead worker in `requestOrderListAPI`. Suppose the query on `Constant.NOTIFY_URI` throws. With the present lines the worker thread dies, "ChatOrder" keeps whatever value it had, and the caller never returns from `requestOrderListAPI`. When that call comes from `requestStartupToDb`, the patient and telephone-order fetches never start. With the new lines the exception is caught around the worker body and printed. "ChatOrder" is set to 1, the same value the error listener writes for a failed request, and the caller is released at once, so `requestPatientlistAPI` runs next.

Example two covers the stray wake-up. Suppose the order wait is interrupted, so `requestOrderListAPI` logs the interrupt and returns. Then `requestPatientlistAPI` starts waiting, and the order reply arrives while the patient request is still pending. With the present lines the order listener's `notify` wakes the patient wait, and the patient method returns before its data or flag exists. With the new lines the order reply releases only the order fetch's own signal, which nobody waits on any longer. The patient method keeps waiting until its own listener fires.

My fix gives each call its own `java.util.concurrent.CountDownLatch` with a count of one, created fresh at the start of the method. Both listeners of that request call `done.countDown()` where they used to notify. The caller awaits that latch and nothing else. A latch solves both problems without extra state. It stays open once counted down, so a release that happens before the caller starts waiting is not lost. That is the property the old lock-before-start ordering existed to protect, and the shared `synchronized(self)` wrapper is no longer needed. A latch also cannot be opened by another request or by a spurious wake-up.

I considered keeping the monitor and adding a per-request "finished" field checked in a loop around `wait`. That would still need a monitor shared with the other fetches and a field reset for every call, and it reproduces by hand what the latch already does. I also considered a timed wait. The listeners already cover slow and failed network calls, because Volley eventually delivers an error for those. The real hole is the case where no request exists at all, and the caller can handle that directly by catching the worker's failure. A timeout would only guess at a bound and could cut off a slow but valid reply.

Since all four methods repeat the same start-then-wait sequence, I move it into one private helper, `runAndWait(flagKey, done, body)`. The helper starts a thread that runs `body` inside a try that catches `RuntimeException`. On failure it prints the trace, writes 1 under `flagKey` and counts the latch down. The helper then awaits the latch. As before, an interrupt is only logged, and the method returns as if answered, so callers see the same interrupt behaviour as now. Each method now passes its old worker body as a `Runnable`, so the body lines keep their place and indentation. Only the head and tail of each method change, along with the notify blocks in the listeners.

The flag keys passed to the helper are the ones each error listener already uses: "ChatOrder", "ChatList", "Patient" and "TelOrder". A dead worker therefore looks to anything reading the startup flags exactly like a failed request of that type. This is the one change a caller can notice besides not hanging: a fetch whose worker fails now leaves its flag at 1 instead of untouched.

There are some edge cases. `mQueue.add` is the last statement of every worker body, so once it succeeds nothing else in the body can throw. If `add` itself throws, the request was not queued, and releasing the caller is correct. A second `countDown` on a latch already at zero does nothing, so a listener firing after a failure path has released the latch is harmless. In the listeners I keep `countDown` after the `queueTable` put and the flag write, so a caller that reads the flags right after the method returns still sees what the listener stored. The listeners are anonymous classes, so `done` is declared `final`.

The `self` field and its comment go away, since nothing uses the monitor any more. The file's header comment and the comment above `requestOrderListAPI` describe the old notify handshake, so I rewrite both. The header also says that 1 now follows either a failed request or a worker that failed before sending it. The error listener comment in the order fetch says the caller is "woken"; I reword it to "released". A new import of `CountDownLatch` joins the existing `ConcurrentHashMap` import.

None of the public signatures change. `requestStartupToDb`, the four request methods, `setBpool`, the constructors and `insertTelOrder` keep their names and parameters, so the startup service, the left menu fragment and the telephone order detail screen compile and behave as before. The drain thread, `queueTable` and the insert helpers are untouched.

A test should pin down three things. First, with a content provider that throws from `query`, `requestOrderListAPI` returns and "ChatOrder" reads 1. Second, `requestStartupToDb` then still issues the other three requests. Third, with a stubbed queue that delays one fetch's reply past an interrupt, the following fetch does not return until its own listener has run. A regression check should confirm that a normal empty reply still sets the flag to 0 and returns, and that a non-empty reply still lands in `queueTable` under its key before the call returns.

@@ -1,11 +1,13 @@
 /*
  * Pulls four kinds of records from the server into local content-provider tables in two stages.
  * Each request method reads the newest timestamp already stored for the current uid, sends it so
- * the request asks only from that point on, and blocks its caller on the shared self monitor until
- * the Volley listener or error listener calls notify. Non-empty result lists are parked in
+ * the request asks only from that point on, and blocks its caller on a latch of its own until the
+ * Volley listener or error listener of that same request releases it, or until its worker fails
+ * before the request is queued. Non-empty result lists are parked in
  * queueTable under keys "1" to "4", and the StartUPRunnable thread drains that map every two
  * seconds, bulk-inserting each list. Per-type startup flags in SharedPrefsUtil record the outcome:
- * 1 after a failed request, 0 after an empty result or an insert that did not throw.
+ * 1 after a failed request or a worker that failed before sending it, 0 after an empty result or
+ * an insert that did not throw.
  */
 package cn.com.fh21.doctor.service;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Every instance shares the static bpool switch, so calling setBpool or the third constructor on
@@ -54,12 +57,6 @@
 	private static boolean bpool = true;
 	
     /**
-     * Monitor that pairs each request method's wait with its listener's notify. The calling thread
-     * holds it from starting the worker until it enters wait.
-     */
-    private Object self = new Object();
-    
-    /**
      * Pending result lists keyed "1" orders, "2" chats, "3" patients and "4" telephone orders.
      * Listeners write to it while the drain thread reads and removes entries, which is why a
      * concurrent map is used.
@@ -115,12 +112,39 @@
     	requestTelOrderListAPI();
     }
 
+    /**
+     * Starts body on a worker thread and blocks the calling thread until done reaches zero. The
+     * request listeners count done down, so the wait ends when the reply or the error arrives. If
+     * body throws before it has handed its request to the queue, no listener will ever run, so the
+     * fetch is marked failed under flagKey and the wait ends at once. An interrupt is only logged,
+     * and the method then returns as if the request had been answered.
+     */
+    private void runAndWait(final String flagKey, final CountDownLatch done, final Runnable body){
+    	new Thread(){
+    		public void run(){
+    			try {
+    				body.run();
+    			} catch (RuntimeException ex) {
+    				ex.printStackTrace();
+    				SharedPrefsUtil.putStartUpValue(context, flagKey, 1);
+    				done.countDown();
+    			}
+    		}
+    	}.start();
+    	try {
+    		done.await();
+    	} catch (InterruptedException e) {
+    		e.printStackTrace();
+    	}
+    }
+
     public void requestOrderListAPI(){
-		// The lock is taken before the worker starts. Because the listener's notify needs the same
-		// lock, it cannot run until this thread has released the lock by entering wait, so the
-		// wake-up cannot be lost.
-		synchronized(self){
-		new Thread(){
+		// Each fetch waits on its own latch, so only this request's listeners can release this
+		// caller. A late reply to an earlier fetch that was given up on cannot end this wait
+		// early, and neither can a spurious wake-up. A release that comes before the wait starts
+		// is kept by the latch, so it cannot be lost.
+		final CountDownLatch done = new CountDownLatch(1);
+		runAndWait("ChatOrder", done, new Runnable(){
 			public void run(){
 				// "0" is sent when no order row is stored yet for this uid.
 				String last_update_time = "0";
@@ -158,43 +182,28 @@
 		 	                        if(obj.getOrderList()!=null && obj.getOrderList().size()==0){
 		 	                        	SharedPrefsUtil.putStartUpValue(context, "ChatOrder", 0);
 		 	                        }
-		 	                            synchronized(self){
-		 	                                //释放，沉睡的线程开始执行
-		 	                                self.notify();
-		 	                            }
+		 	                            //释放，沉睡的线程开始执行
+		 	                            done.countDown();
 		 	                    }
 		 	                }, new Response.ErrorListener() {
 		 	                    @Override
 		 	                    public void onErrorResponse(VolleyError error) {
-		 	                    	// 1 marks the order fetch as failed. The caller is still woken
+		 	                    	// 1 marks the order fetch as failed. The caller is still released
 		 	                    	// so requestStartupToDb can move on to the next fetch.
 		 	                    	SharedPrefsUtil.putStartUpValue(context, "ChatOrder", 1);
-		 	                        synchronized(self){
-		 	                            //释放，沉睡的线程开始执行
-		 	                            self.notify();
-		 	                        }
+		 	                        //释放，沉睡的线程开始执行
+		 	                        done.countDown();
 		 	                    }
 		 	                });
 
 		 	        mQueue.add(myReq);
 			}
-		}.start();
-		// Blocks until either listener calls notify. An interrupt is only logged, and the method
-		// then returns as if the request had been answered.
-		try {
-            synchronized(self){
-                //要进行沉睡的线程
-                self.wait();
-            } 
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-		}
+		});
 	}
     
     public void requestChatListAPI(){
-    	synchronized(self){
-    	new Thread(){
+    	final CountDownLatch done = new CountDownLatch(1);
+    	runAndWait("ChatList", done, new Runnable(){
 			public void run(){
 				String last_update_time = "0";
 				String auid  = SharedPrefsUtil.getValue(context, "uid","");
@@ -223,40 +232,27 @@
 	 	                        	if(obj.getChatList()!=null && obj.getChatList().size()==0){
 	 	                        		SharedPrefsUtil.putStartUpValue(context, "ChatList", 0);
 	 	                        	}
-		 	                            synchronized(self){
-		 	                                //释放，沉睡的线程开始执行
-		 	                                self.notify();
-		 	                            }
+		 	                            //释放，沉睡的线程开始执行
+		 	                            done.countDown();
 		 	                    }
 		 	                }, new Response.ErrorListener() {
 		 	                    @Override
 		 	                    public void onErrorResponse(VolleyError error) {
 		 	                    	// 1 marks the chat fetch as failed.
 		 	                    	SharedPrefsUtil.putStartUpValue(context, "ChatList", 1);
-		 	                        synchronized(self){
-		 	                            //释放，沉睡的线程开始执行
-		 	                            self.notify();
-		 	                        }
+		 	                        //释放，沉睡的线程开始执行
+		 	                        done.countDown();
 		 	                    }
 		 	                });
 
 		 	        mQueue.add(myReq);
 			}
-    	}.start();
-		try {
-            synchronized(self){
-                //要进行沉睡的线程
-                self.wait();
-            } 
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    	}
+    	});
     }
     
     public void requestPatientlistAPI(){
-    	synchronized(self){
-    	new Thread(){
+    	final CountDownLatch done = new CountDownLatch(1);
+    	runAndWait("Patient", done, new Runnable(){
 			public void run(){
 				
 				String auid  = SharedPrefsUtil.getValue(context, "uid","");
@@ -289,10 +285,8 @@
 		 	                        if(patientList.getPatientList()!=null && patientList.getPatientList().size()==0){
 										SharedPrefsUtil.putStartUpValue(context, "Patient", 0);
 									}
-		 	                            synchronized(self){
-		 	                                //释放，沉睡的线程开始执行
-		 	                                self.notify();
-		 	                            }
+		 	                            //释放，沉睡的线程开始执行
+		 	                            done.countDown();
 	
 								
 							}
@@ -301,29 +295,18 @@
 							public void onErrorResponse(VolleyError error) {
 								// 1 marks the patient fetch as failed.
 								SharedPrefsUtil.putStartUpValue(context, "Patient", 1);
-								   synchronized(self){
-		 	                                //释放，沉睡的线程开始执行
-		 	                                self.notify();
-		 	                            }
+								//释放，沉睡的线程开始执行
+								done.countDown();
 							}
 						});
 				mQueue.add(myGsReq);
 			}
-    	}.start();
-		try {
-            synchronized(self){
-                //要进行沉睡的线程
-                self.wait();
-            } 
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    	}
+    	});
     }
     
     public void requestTelOrderListAPI(){
-		synchronized(self){
-		new Thread(){
+		final CountDownLatch done = new CountDownLatch(1);
+		runAndWait("TelOrder", done, new Runnable(){
 			public void run(){
 				
 				 
@@ -357,35 +340,22 @@
 										SharedPrefsUtil.putStartUpValue(context, "TelOrder", 0);
 									}
 							
-		 	                            synchronized(self){
-		 	                                //释放，沉睡的线程开始执行
-		 	                                self.notify();
-		 	                            }
+		 	                            //释放，沉睡的线程开始执行
+		 	                            done.countDown();
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								// 1 marks the telephone-order fetch as failed.
 								SharedPrefsUtil.putStartUpValue(context, "TelOrder", 1);
-								synchronized(self){
-		 	                                //释放，沉睡的线程开始执行
-		 	                        self.notify();
-		 	                  }
+								//释放，沉睡的线程开始执行
+								done.countDown();
 								
 							}
 						});
 				mQueue.add(myReq);
 			}
-		}.start();
-		try {
-            synchronized(self){
-                //要进行沉睡的线程
-                self.wait();
-            } 
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-		}
+		});
 	}
     
     /**
